The drop-duration label treats an estimated duration of exactly zero minutes as if there were no estimate at all, and shows the plain drop label. The zero-minute wording the label is meant to use for that case can never appear, because the outer check already excludes zero before the zero case is tested. A zero estimate means the drop is imminent and should read that way. Null payloads, null durations and negative values should still fall back to the plain drop label. Positive durations should keep their current plural wording.

Today invokeSuspend reads estimatedDuration from the payload in L$0. It only formats a duration when num is non-null and the value is greater than zero. Every other case goes to the else branch, which returns label_drop. Inside the formatting branch there is a second test, minutes == 0, that would pick R.string.zero_min_pickup_duration_label. That test cannot be true there, because the enclosing condition has already demanded a value above zero. The zero-minute resource is referenced but unreachable, and a payload saying "0 minutes to drop" is shown the same as a payload with no duration.

The cause is the threshold in the outer condition. Since the inner block already knows how to handle zero, the minimal fix is to admit zero into the formatting path: test for non-negative instead of positive. Negative numbers still make no sense as an estimate and keep falling back, as do a null payload and a null duration.

While I am moving that boundary, I also want the formatting itself out of the middle of the coroutine body. The checkNotNull messages in that block, "getString(zeroResId)" and the getQuantityString one mentioning esId and quantity, already read like a shared formatter parameterised by a zero resource and a plurals resource. So I pull the zero-or-plural choice into a small private static method. It takes the Context, the minutes, and the two resource ids, and it keeps those same message strings.

invokeSuspend then only decides whether there is a usable estimate. If there is, it calls the helper with R.string.zero_min_pickup_duration_label and R.plurals.pl_pickup_min_duration_label. If not, it leaves the existing label_drop fallback untouched. This also removes the second read of bookingOfferPayload.estimatedDuration and the separate unboxing into minutes. The already null-checked num is reused through intValue().

I considered a smaller option: delete the dead minutes == 0 branch and leave the rest alone. That would make the code honest, but it would lock in the worse behaviour and throw away the wording the resource exists for. I also considered adding a separate branch in the outer if for zero alone. That would duplicate the getString call and checkNotNull line that the inner block already has. Widening the condition and funnelling through one formatter keeps a single place where zero and positive values are turned into text.

Edge cases follow from the new condition, num != null && num.intValue() >= 0. A null payload makes num null, so the short-circuit skips the unboxing and the else branch returns label_drop, as before. A null estimatedDuration behaves the same. A value of -3 fails the >= 0 test and still gives label_drop. A value of 0 now reaches the helper, takes its minutes == 0 branch, and returns the zero-minute string instead of label_drop. A value of 5 goes to getQuantityString with quantity 5 and format argument 5. In English that selects the "other" form, exactly as today, and 1 still selects the "one" form. The getQuantityString call keeps using new Integer(minutes) so the formatted output is unchanged for positive values.

The header comment and the comment on the else branch both currently say that zero falls back to label_drop. Both become false, so I update them to say that zero uses zero_min_pickup_duration_label and that only null payloads, null durations and negative values fall back. The comment explaining how getQuantityString picks the plural form moves with the call into the helper. create and invoke are untouched, and so is the class's public shape. The helper is private, so no other code can come to depend on it.

A test should pin down the four cases: null payload and negative duration both give label_drop, and 0 gives the zero-minute string, which is the one visible behaviour change. 1 and 5 should still give the plural forms with the number substituted. It is probably also worth checking that the zero-minute resource's wording suits a drop context, since until now it has never been shown from this path.

@@ -1,8 +1,9 @@
 /*
  * Builds the drop-side duration label from the payload's estimatedDuration. A positive value is
- * formatted with the pl_pickup_min_duration_label plurals resource. A null payload, a null
- * duration, or a value of zero or less falls back to the plain label_drop string. create copies
- * the view model and stores the payload in L$0, and invoke runs each emission on a fresh instance.
+ * formatted with the pl_pickup_min_duration_label plurals resource, and a value of exactly zero
+ * uses the zero_min_pickup_duration_label string. A null payload, a null duration, or a negative
+ * value falls back to the plain label_drop string. create copies the view model and stores the
+ * payload in L$0, and invoke runs each emission on a fresh instance.
  */
 package app.booking.offers;
 
@@ -28,6 +29,21 @@
         this.this$0 = bookingOfferViewModel;
     }
 
+    private static String formatDurationLabel(Context context, int minutes, int zeroResId, int pluralsResId) {
+        String string;
+        if (minutes == 0) {
+            string = context.getString(zeroResId);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(zeroResId)");
+        } else {
+            // getQuantityString picks the plural form from minutes and also uses minutes as
+            // the format argument; in English, 1 selects the one form and 5 the other form.
+            string = context.getResources()
+                    .getQuantityString(pluralsResId, minutes, new Integer(minutes));
+            Intrinsics.checkNotNullExpressionValue(string, "resources.getQuantityStr\u2026esId, quantity, quantity)");
+        }
+        return string;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         DropDurationLabelCollector dropDurationLabelCollector = new DropDurationLabelCollector(this.this$0, continuation);
@@ -46,24 +62,13 @@
         ResultKt.throwOnFailure(obj);
         BookingOfferPayload bookingOfferPayload = (BookingOfferPayload) this.L$0;
         Integer num = bookingOfferPayload != null ? bookingOfferPayload.estimatedDuration : null;
-        // The null check on num short-circuits before the second read, so a null payload or
-        // duration never unboxes.
-        if (num != null && bookingOfferPayload.estimatedDuration.intValue() > 0) {
-            Context context = this.this$0.application;
-            // Auto-unboxing is safe here because the null case has already been excluded.
-            int minutes = bookingOfferPayload.estimatedDuration;
-            if (minutes == 0) {
-                string = context.getString(R.string.zero_min_pickup_duration_label);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(zeroResId)");
-            } else {
-                // getQuantityString picks the plural form from minutes and also uses minutes as
-                // the format argument; in English, 1 selects the one form and 5 the other form.
-                string = context.getResources()
-                        .getQuantityString(R.plurals.pl_pickup_min_duration_label, minutes, new Integer(minutes));
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getQuantityStr\u2026esId, quantity, quantity)");
-            }
+        // The null check on num short-circuits before intValue, so a null payload or duration
+        // never unboxes. Zero is admitted so the zero-minute label can be shown.
+        if (num != null && num.intValue() >= 0) {
+            string = formatDurationLabel(this.this$0.application, num.intValue(),
+                    R.string.zero_min_pickup_duration_label, R.plurals.pl_pickup_min_duration_label);
         } else {
-            // Reached for a null payload, a null duration, 0 or a negative number of minutes.
+            // Reached for a null payload, a null duration or a negative number of minutes.
             string = this.this$0.application.getString(R.string.label_drop);
             Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.string.label_drop)");
         }
